The quick-login screen has a "本机号码" area at the top, but it never shows the device's number. The number is read once in initData and thrown away. Nothing is re-read after the user grants phone permission or comes back from the system settings page. One-key login is also started even when the phone has no usable SIM card, so the user waits on a flow that cannot succeed.

The screen should show the local number in masked form whenever it can be read, and hide that area when it cannot. When no SIM card is available, one-key login should send the user to the regular phone-number login instead.

Today initData gets a TelephonyManager and checks three permissions: READ_SMS, READ_PHONE_NUMBERS and READ_PHONE_STATE. If none of them is granted it returns early. Otherwise it calls tm.getLine1Number() and ignores the result. The field topPhoneText is bound in initSavedState and commented as 本机号码, but it is never written. So whatever the layout holds stays there. The permission check and the phone read do nothing useful.

A second gap is timing. The number can only be read after permission exists. The code only asks for permission inside the one-key login click handler, through getRxPermissions().requestEachCombined. When the user refuses, goToAppSetting sends them to the system page. Nothing reads the number again when they return. Even a correct read in initData would therefore miss most real cases: a fresh install has no permission, and the user grants it later.

Third, the one-key login click never checks whether a SIM is present. When permission is granted it calls ShareSDKUtils.create().oneKeyLogin right away. On a tablet or a phone without a SIM, the operator-based login cannot work. The user only sees a failure toast after a round trip. There is already a screen for this situation, PhoneLoginActivity, which the "other phone" option opens.

My plan is to move all of this into one routine, refreshLocalPhoneNumber. It works out whether a SIM is usable and stores that in a new simReady field. If the SIM is usable and any of the three permissions is held, it reads the number. It then either shows the masked number in topPhoneText or sets that view to GONE.

The routine runs from a new onResume override rather than from initData. onResume always follows onCreate, so the first display is still covered. Returning from the settings page, or from any other screen, also triggers a fresh read with no extra plumbing. initData keeps only its WeChat registration lines. I also call the routine inside the granted branch of the one-key click, because that is the moment permission first becomes available. The view is refreshed at once instead of at the next resume.

The permission test becomes hasPhoneNumberPermission. It is the existing condition turned around by De Morgan: granted for READ_SMS, or READ_PHONE_NUMBERS, or READ_PHONE_STATE. The behaviour matches the old early return exactly: the read goes ahead when at least one permission is held.

I considered keeping the read inside initData and simply using its result. But that runs once, before the user could have granted anything through the one-key flow. It would almost always find no permission and show nothing. Tying the read to onResume and to the moment of grant is the approach the surrounding code already suggests: the click handler asks for permission, and the settings round trip ends in a resume.

getLine1Number is unreliable in several ways. It often returns null or an empty string. It may come with a country prefix, spaces or dashes. Some devices throw SecurityException even when a checked permission is granted. normalizePhoneNumber strips everything except digits. It drops a leading 86 when that leaves 11 digits, and otherwise returns null unless exactly 11 digits remain. The read is wrapped in a try/catch for SecurityException that logs with LogUtils.debug, as the rest of the file does.

On dual-SIM devices the default line may have no number while the other slot does. So when the first read yields nothing on API 22 or higher, I walk SubscriptionManager.getActiveSubscriptionInfoList() and take the first number that normalizes. This needs imports for Build, SubscriptionInfo, SubscriptionManager and java.util.List. The walk is guarded by a version check and its own SecurityException catch.

For SIM readiness, isSimReady first uses getSimState() == SIM_STATE_READY, which needs no permission. If the default slot is not ready, READ_PHONE_STATE is held, and the API level allows it, it also accepts getActiveSubscriptionInfoCount() > 0. That covers a SIM sitting only in the second slot.

Without permission, the second-slot case cannot be detected. That is why I put the SIM check after the permission grant in the click handler, not before the request. Checking first could wrongly turn away a user whose only SIM is in slot two. In the granted branch, if simReady is false, the code shows "未检测到可用的SIM卡，请使用其他手机号登录", starts PhoneLoginActivity and returns from the lambda. The subscriber is a void consumer, so a bare return is valid there. The refusal branches stay as they are.

Masking keeps the first three and the last four digits and replaces the middle four with asterisks. Anything that is not exactly 11 digits yields null and hides the view. Take a device where getLine1Number returns "+8613812345678". Today topPhoneText keeps its layout text. After the change, normalization gives "13812345678" and the view shows "138****5678". If the method returns "", or "12345" from an odd carrier record, the view is set to GONE instead of showing junk. On a device with no SIM, tapping one-key login today goes straight into the SDK. After the change, once permission is granted, it lands on the phone login screen with the message above.

Callers only start this activity with a plain Intent, from the guide screen and the feedback screen. Neither passes extras, and nothing about how the screen is launched changes. The onResume override calls super first. I am assuming the base activity keeps onResume protected, as Activity does, which is probably the case.

A test should pin down a few things. Normalization should handle "+86 138-1234-5678", "8613812345678", "13812345678", null and short strings. Masking should handle exactly 11 digits and reject every other length. With no SIM and permission granted, the click handler should open PhoneLoginActivity and never call oneKeyLogin. With a ready SIM it should still reach requestOneKeyLogin exactly as before. A resume after permission changes should switch topPhoneText from GONE to VISIBLE.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -40,6 +43,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -86,6 +90,9 @@
     IWXAPI wxApi;
 
     private boolean bindChecking = false;
+
+    //是否有可用的SIM卡（一键登录依赖运营商网络）
+    private boolean simReady = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -129,23 +136,20 @@
         wxApi.registerApp(PayConfig.APP_ID);
 
 
-        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-
-
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_NUMBERS) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            // 没有读取本机号码的权限
-            return;
-        }
-        tm.getLine1Number();
-
+        //本机号码在onResume中读取，授权或从系统设置返回后会自动刷新
     }
 
     @Override
     protected void initTitleBar(boolean isLight) {
         super.initTitleBar(isLight);
         mBarBuilder.setBackIcon(R.drawable.ic_login_close).build();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //从系统设置页返回后权限或SIM卡状态可能已变化，重新读取本机号码
+        refreshLocalPhoneNumber();
     }
 
     @Override
@@ -224,7 +228,14 @@
                 getRxPermissions().requestEachCombined(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS)
                         .subscribe(granted -> {
                             if (granted.granted) {
-                                //已经同意该权限
+                                //已经同意该权限，重新读取SIM卡状态与本机号码
+                                refreshLocalPhoneNumber();
+                                if (!simReady) {
+                                    //没有可用的SIM卡，一键登录无法完成，改用其他手机号登录
+                                    showMsg("未检测到可用的SIM卡，请使用其他手机号登录");
+                                    startActivity(new Intent(mContext, PhoneLoginActivity.class));
+                                    return;
+                                }
                                 ShareSDKUtils.create().oneKeyLogin(QuickLoginActivity.this, new ShareSDKUtils.ResultCallback() {
                                     @Override
                                     public void onResult(LinkedHashMap<String, Object> map) {
@@ -291,6 +302,89 @@
         }
     }
 
+
+    /**
+     * 读取SIM卡状态与本机号码，并刷新顶部的本机号码显示
+     */
+    private void refreshLocalPhoneNumber() {
+        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        simReady = isSimReady(tm);
+
+        String phone = null;
+        if (simReady && hasPhoneNumberPermission()) {
+            phone = readLocalPhoneNumber(tm);
+        }
+
+        String masked = maskPhoneNumber(phone);
+        if (TextUtils.isEmpty(masked)) {
+            //读不到号码时不显示，避免出现空白或错误号码
+            topPhoneText.setVisibility(View.GONE);
+        } else {
+            topPhoneText.setText(masked);
+            topPhoneText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 是否拥有读取本机号码的权限（任意一个即可）
+     */
+    private boolean hasPhoneNumberPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_NUMBERS) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * SIM卡是否可用，双卡设备默认卡槽为空时检查其他已激活的SIM卡
+     */
+    private boolean isSimReady(TelephonyManager tm) {
+        if (tm == null) {
+            return false;
+        }
+        if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            try {
+                SubscriptionManager sm = (SubscriptionManager) getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+                return sm != null && sm.getActiveSubscriptionInfoCount() > 0;
+            } catch (SecurityException e) {
+                LogUtils.debug("---local-phone--simState:", e.getMessage());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 读取本机号码，默认卡读不到时逐个检查已激活的SIM卡
+     */
+    private String readLocalPhoneNumber(TelephonyManager tm) {
+        String phone = null;
+        try {
+            phone = normalizePhoneNumber(tm.getLine1Number());
+        } catch (SecurityException e) {
+            LogUtils.debug("---local-phone--getLine1Number:", e.getMessage());
+        }
+
+        if (phone == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            try {
+                SubscriptionManager sm = (SubscriptionManager) getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+                List<SubscriptionInfo> infos = sm == null ? null : sm.getActiveSubscriptionInfoList();
+                if (infos != null) {
+                    for (SubscriptionInfo info : infos) {
+                        phone = normalizePhoneNumber(info.getNumber());
+                        if (phone != null) {
+                            break;
+                        }
+                    }
+                }
+            } catch (SecurityException e) {
+                LogUtils.debug("---local-phone--subscription:", e.getMessage());
+            }
+        }
+        return phone;
+    }
 
     /**
      * 一键登录结果
@@ -462,5 +556,29 @@
         }
     }
 
+    /**
+     * 整理号码：去掉非数字字符和国家码前缀，不是11位手机号时返回null
+     */
+    private String normalizePhoneNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String digits = raw.replaceAll("[^0-9]", "");
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits.length() == 11 ? digits : null;
+    }
+
+    /**
+     * 号码脱敏显示，如 138****5678
+     */
+    private String maskPhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            return null;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
 
 }
